The clock reports do not tell the truth about the wall clock. They compare readings taken back to back, so a healthy clock is often announced as "Time stood!" simply because the same millisecond has not ended. A clock set back at the wrong moment can even be announced as moving. A report should say that time stood only when the clock really fails to advance over a short while, and its answer should rest on one consistent comparison. All the clock reports should behave this way, with the three message texts unchanged. A report may take a brief moment, well under a tenth of a second.

Each clock report stores one value of System.currentTimeMillis in t1 and then runs a chain of two tests. The first asks whether a new reading is less than t1, the second asks whether yet another new reading equals t1, and everything else falls through to the message that time is moving. Nothing in the method lets time pass between these calls.

That last point is the larger weakness. System.currentTimeMillis has millisecond units, and two or three consecutive calls normally take far less than a millisecond. On a perfectly healthy machine the readings therefore tend to be equal, and the report prints "Time stood!". The message that sounds like an alarm is probably the most common outcome, and it only reflects how fast the calls follow each other.

The second weakness is that the two tests look at different values. Suppose t1 is 1000, the reading for the less-than test is also 1000, and the system time is then set back so that the reading for the equality test is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints that time is moving. The clock has gone backwards and the report says all is well.

Both faults come from the same shape: the verdict is mixed up with the taking of readings. I want to separate them. One step observes the clock and ends up with exactly two numbers, a first reading and a later one. Another step compares those two numbers and prints one of the three existing lines. With a single later value, less than, equal and greater cover every case without a gap.

Fixing only the double reading would not be enough. If I stored the second reading in a local variable and tested it twice, the backwards case would be right, but a healthy clock would still usually be called still. The observation has to span enough time for a working clock to tick, and that needs a definition of how long a clock may show the same value before it is fairly called stopped.

I choose to poll rather than wait a fixed time. The loop keeps reading the wall clock and stops as soon as the value differs from the first reading in either direction, or when a window of fifty milliseconds is over. On a clock with a true millisecond step this ends after about a millisecond at most. A fixed pause would make every report as slow as the worst case, and Thread.sleep would also force a decision about interruption that these methods do not face today.

Fifty milliseconds is a judgement. Some platforms update the system time in steps coarser than a millisecond, commonly somewhere in the region of ten to sixteen, and the window has to cover such a step with room to spare. A much longer window would gain little and would make a report on a truly stopped clock noticeably slow. I keep the value in a named constant, STALL_WINDOW_NANOS, with the reason beside it, so it can be adjusted in one place.

The window must not be measured with the clock that is being judged. If the wall clock is stopped, a deadline based on System.currentTimeMillis never arrives and the loop never ends. System.nanoTime is meant for elapsed time and is not tied to the system time, so it serves as the independent measure. I compare the difference of two nanoTime values with the window, which is the safe form, because the absolute values have no meaning of their own.

The order inside the loop matters. If I read the wall clock first and then checked the elapsed time, a pause of the thread between the two could use up the whole window after an old reading, and a healthy clock would be called still again. So I take the elapsed time first and the wall clock second. When the loop gives up, the last wall reading is then known to come after at least the full window, and equality with the first reading really means that the clock shows the same value fifty milliseconds on.

Some values make the difference concrete. With a first reading of 1000 and two quick further readings of 1000, the present chain prints "Time stood!". Under the new behaviour the loop sees 1000 and goes on, and once it reads 1001 it stops and the verdict is that time is moving. In the backwards example, the loop passes over the 1000, stops at 990, and prints "Time travelling!", since 990 is less than 1000. If every reading stays at 1000 until the window is over, the answer is still "Time stood!", and now it is earned.

One limit remains and I accept it. The loop ends at the first change, so a clock that ticks from 1000 to 1001 and is set back just afterwards is reported as moving. Likewise, a correction smaller than the step of the clock may leave the value unchanged and pass unnoticed. A report is a short observation, not continuous monitoring, and watching longer after a change would slow every healthy run for a rare case.

The same chain stands in reportClockDrift, reportClockState, reportClockOrder, reportClockTrend, reportClockSkew, reportClockJitter, reportClockOffset and reportClockPulse. Correcting eight copies by hand invites one of them to drift from the rest, so each keeps its name and signature and hands over to one shared private method. Giving each name its own measurement would be tempting, but nothing in the present code defines how a skew report should differ from a jitter report, and inventing that would change far more than is asked.

For anyone who calls these methods, what changes is how often each message appears and how long the call takes. The three texts are the same to the character and each call still prints exactly one line. The call can now occupy the thread for around a millisecond, or about fifty when the clock does not move. The description at the top of the file and the comment on reportClockDrift both speak of the old repeated comparisons, so they have to be reworded. The remark that a lower value means the clock was set back stays useful next to the comparison it explains.

Tests should pin the verdict with plain numbers, which is why I leave that method package-private and let it take both readings as arguments: 1000 and 990 give the travelling line, 1000 and 1000 the standing one, 1000 and 1001 the moving one. A further test can capture standard output, call every report method and check that each prints exactly one line. On a normal machine that line should be the moving one, though a strict check could fail if the system time is corrected in that very moment. The fully stalled path through the loop cannot be forced without replacing the system clock, and I do not think an injectable clock is worth its weight here.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed status lines and reports wall-clock behaviour to standard output. Seven static
- * printers ignore their arguments; many instance report methods each take one reading, compare it
- * with later readings, and print one of three lines. Failure methods always throw an unchecked
- * exception. Date getters hand back fresh timestamps. No state is kept, so the methods are
- * independent.
+ * printers ignore their arguments; many instance report methods each take one reading, watch the
+ * wall clock until it changes or a short window runs out, and print one of three lines. Failure
+ * methods always throw an unchecked exception. Date getters hand back fresh timestamps. No state is
+ * kept, so the methods are independent.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class ClockStatusReporter extends BaseComponent {
+
+    /**
+     * How long the wall clock may show the same value before it counts as standing still: 50 ms,
+     * which leaves room for platforms that update the system time in steps of several milliseconds.
+     */
+    private static final long STALL_WINDOW_NANOS = 50L * 1000L * 1000L;
 
     /**
      * Every static printer ignores args, which may even be null, and prints the same line.
@@ -44,21 +50,11 @@
     }
 
     /**
-     * The first reading is stored; each comparison makes its own new call, so the equality test
-     * may see a different value from the less-than test.
+     * Prints whether the wall clock went back, stood still or moved on. Returns as soon as the
+     * clock shows a new value, and after about STALL_WINDOW_NANOS if it never does.
      */
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two calls, since
-        // System.currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -66,15 +62,7 @@
      * only by when they run.
      */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -110,16 +98,7 @@
     }
 
     void reportClockOrder() {
-
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void throwCleanupFailure() {
@@ -143,59 +122,55 @@
     }
 
     void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMovement();
     }
 
     void reportClockPulse() {
-        long t1 = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if(System.currentTimeMillis() < t1) {
+    /**
+     * Takes a first reading, then reads the wall clock again until the value differs or
+     * STALL_WINDOW_NANOS has passed. The window is measured with System.nanoTime, which does not
+     * depend on the clock being judged.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed;
+        long later;
+
+        // Elapsed time is taken before the reading, so the last reading always comes after the
+        // full window, even if the thread is paused between the two calls.
+        do {
+            elapsed = System.nanoTime() - start;
+            later = System.currentTimeMillis();
+        } while (later == first && elapsed < STALL_WINDOW_NANOS);
+
+        printClockVerdict(first, later);
+    }
+
+    /**
+     * Compares two wall-clock readings, given in the order they were taken, and prints one line.
+     */
+    static void printClockVerdict(long first, long later) {
+        // Less than is possible only if the wall clock was set back between the two readings,
+        // since System.currentTimeMillis follows system time.
+        if (later < first) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == first) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
